When the shared "common settings" configuration is on, the printer settings screen disables the printing-instance, confirmation-popup and Bluetooth printer rows. Nothing on screen shows this, though. The rows look exactly like active rows, and the labels inside them keep their normal colours. Users tap them, nothing happens, and it looks like a fault. Locked rows should be visibly greyed out, and everything inside them should be disabled too, so it is obvious the settings are controlled centrally. When common settings are off, the screen must look and behave exactly as it does today.

Today `changeClickableStatus` walks the config chain from `UserManager`. If `isCommonSettingEnable()` returns true, it calls `setEnabled(false)` on four views: `llPrintingInstance`, `llSettingEnablePopup`, `llBluetooth` and the `tbSettingEnablePopup` switch. That is all it does.

On Android, disabling a container affects only that view. It stops the row from taking clicks, so the listeners set in `setListeners` never fire. It does not pass the disabled state down to the children. It also changes nothing about how the row looks, unless its background happens to have a disabled state. The text views inside the rows are probably the ones the fragment writes into, such as `lblBluetoothPrinter` and the headings filled by `setGuiLabels`. Those stay enabled, so any colour state list keeps showing the enabled colour. The switch is the one control that greys itself out, because it is disabled directly. That is why a locked screen looks almost identical to an unlocked one.

The fix I want has two parts. When a row is locked, every view under it should be disabled too, so text colours and any other state-aware drawables switch to their disabled look. On top of that, the row as a whole should be dimmed. Dimming is the part that works regardless of how the layout styles its text, because alpha on a parent applies to everything drawn inside it.

I keep this inside the fragment as two small private helpers. `setEnabledRecursively(View, boolean)` sets the enabled flag on a view and, if it is a `ViewGroup`, on every child, going all the way down. `lockRow(View)` uses it to disable the row and then sets the row's alpha to a single constant, `LOCKED_ROW_ALPHA`, kept with the fields at 0.4f.

Alpha is set only on the row and not on each child. Setting it on children as well would multiply the values, and deeply nested views would fade out far more than shallow ones. `ViewGroup` is already imported for `onCreateView`, so no new import is needed.

I also considered leaving the rows enabled and showing an explanation when they are tapped. That would change how the screen reacts to input. It would also need a new text from `LanguageManager`, and I have no method to call for that. Disabling and dimming keeps today's behaviour, where a locked row ignores taps, and only adds the visual cue.

I keep the explicit `setEnabled(false)` on `tbSettingEnablePopup` even though the recursion probably reaches it already. The switch most likely sits inside `llSettingEnablePopup`, but that depends on the layout. If it ever moves out of the row, it must still be locked. When it is inside, disabling it twice does no harm. I add a short comment saying so, and I reword the existing comment about the disabled rows so it also mentions the dimming.

Some things stay the same. The null-checked config chain is untouched. With common settings off, nothing is called at all, so the rows stay enabled at full opacity. Dimming only happens once per inflated view, and every `onCreateView` inflates a fresh layout, so there is nothing to undo.

The call order in `onCreateView` still works. `setGuiLabels` runs after `changeClickableStatus`, but setting text does not change enabled state or alpha, so the labels it fills come out greyed in a locked row. The header comment currently says rows are disabled when common settings are on. I update it to say they are disabled and greyed out, so it matches the new behaviour.

Here is a concrete case. Suppose the config reports common settings on. Today `llBluetooth` has enabled false and alpha 1.0, while the label inside it stays enabled and fully opaque, so the row looks active. With the helpers, `llBluetooth` has enabled false and alpha 0.4, and every descendant, including the printer name label, is enabled false. Now suppose `getConfig()` returns null, or common settings are off. In both the old and new code the method returns without touching anything, and every row stays at alpha 1.0 and enabled.

A test should inflate the fragment with common settings on and check that each of the three rows has alpha 0.4 and enabled false. It should check that a text view inside `llBluetooth` is disabled, and that the switch is disabled. With common settings off, it should check that the rows are enabled at alpha 1.0 and that tapping `llSettingEnablePopup` still toggles the stored `setting_enable_popup` value.

@@ -2,7 +2,7 @@
  * Shows printer settings: a confirmation switch stored as "setting_enable_popup", a Bluetooth
  * printer choice stored as "selected_bluetooth_printer", and an entry that opens
  * PrintingInstanceActivity. onCreateView binds the views, sets the controls from preferences,
- * disables rows when common settings are on, attaches listeners and finally fills the headings
+ * disables and greys out rows when common settings are on, attaches listeners and finally fills the headings
  * with LanguageManager text. Once initViews has run, the printer preference holds either "TM-P80"
  * or "TM-P60", because initViews normalises it and the dialog callback writes one of those two.
  */
@@ -35,6 +35,9 @@
 
 public class PrinterSettingFragment extends Fragment
 {
+    // Opacity used for rows that are locked by common settings.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private Unbinder unbinder;
     @BindView(R.id.txtPrintingInstance)
     TextView txtPrintingInstance;
@@ -160,13 +163,33 @@
         // Each step of the config chain is null-checked; if any step is missing, nothing is
         // disabled.
         if (UserManager.getInstance() != null && UserManager.getInstance().getAppConfig() != null && UserManager.getInstance().getAppConfig().getConfig() != null) {
-            // With common settings on, the printing-instance, popup and Bluetooth rows and the
-            // popup switch are all disabled.
+            // With common settings on, the printing-instance, popup and Bluetooth rows are
+            // disabled together with everything inside them and greyed out, and the popup
+            // switch is disabled.
             if (UserManager.getInstance().getAppConfig().getConfig().isCommonSettingEnable()) {
-                rootView.findViewById(R.id.llPrintingInstance).setEnabled(false);
-                rootView.findViewById(R.id.llSettingEnablePopup).setEnabled(false);
-                rootView.findViewById(R.id.llBluetooth).setEnabled(false);
+                lockRow(rootView.findViewById(R.id.llPrintingInstance));
+                lockRow(rootView.findViewById(R.id.llSettingEnablePopup));
+                lockRow(rootView.findViewById(R.id.llBluetooth));
+                // The switch is disabled on its own as well, in case it does not sit inside its row.
                 rootView.findViewById(R.id.tbSettingEnablePopup).setEnabled(false);
+            }
+        }
+    }
+
+    private void lockRow(View row)
+    {
+        setEnabledRecursively(row, false);
+        // Alpha is set on the row only, so nested views are not dimmed more than once.
+        row.setAlpha(LOCKED_ROW_ALPHA);
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
             }
         }
     }
